The notice for a rejected MAC address always shows the address saved in preferences, even when the login attempt used a different one, so the user may report the wrong address to an administrator. Let callers say which address to show, keeping today's notices for everyone else.

For reason code 14, getLoginMsg reads "MACADDRESS" from preferences and formats it into the login_notice_mac_auth_failed text. The method takes only the reason code, so a caller that knows which address was actually presented has no way to pass it on. On a machine with more than one network adapter, the saved value and the one just refused can probably differ, and with nothing saved the address in the notice is blank. That address is the one detail the user can act on, so it should be the right one.

I want an additional form of getLoginMsg that also accepts the address, with the existing one-argument form delegating to it and passing null. The alternative is for the caller to write its address into "MACADDRESS" first and then ask for the message, but that alters a stored setting just to word a notice, and other code may depend on that setting. Changing the existing signature is no better: LoginPanel and MainPanel both call it with a single reason code and have to keep compiling.

A null or empty address should mean that the caller has none, and the preference lookup then runs as it does now, including its "" default. Treating empty like null matters because a failed adapter lookup could plausibly yield "", and a blank in the notice is worse than the saved address. I pass any other value through as given, without checking or reformatting it, since the text is only for display. The comments that describe the saved address as the only source need to be brought into line.

Suppose the saved address is 00-11-22-33-44-55 and the attempt used 66-77-88-99-AA-BB. Today code 14 can only name the first. Afterwards, code 14 with the second address names the second, while code 14 alone, or with "", still names the first. Tests should pin those three results, and also that code 6 gives the same text with or without an address.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric logout or login-failure reason code into a localized notice, looked up through
  * I18NUtil by key. Several codes share one message: 7 and 9 give the same notice, and so do 12 and
- * 13. Code 14 is the only case that uses stored data, inserting the device's saved MAC address
- * into its message.
+ * 13. Code 14 is the only case with a variable part, the MAC address in its message. The caller
+ * may supply that address; otherwise the device's saved one is used.
  */
 package com.torbeto.ezuc.client.util;
 
@@ -16,6 +16,14 @@
      * must handle a null message.
      */
     public static String getLoginMsg(int logoutReason) {
+        return getLoginMsg(logoutReason, null);
+    }
+
+    /**
+     * Does the same, but puts macAddress into the notice for code 14. A null or empty macAddress
+     * stands for the saved one, and all other codes ignore it.
+     */
+    public static String getLoginMsg(int logoutReason, String macAddress) {
         String logoutTypeMessage = null;
 
         switch (logoutReason) {
@@ -59,10 +67,13 @@
             logoutTypeMessage = I18NUtil.getString("login_notice_account_not_ready");
             break;
         case 14:
-            // The MAC address comes from preferences and falls back to "" when none is stored.
-            // String.format then fills it into the localized template, so a missing value shows as
-            // an empty string in the message.
-            String mac = PreferencesUtil.getString(UCChatClient.context, "MACADDRESS", "");
+            // The caller's MAC address wins. Without one it comes from preferences and falls back
+            // to "" when none is stored. String.format then fills it into the localized template,
+            // so a missing value shows as an empty string in the message.
+            String mac = macAddress;
+            if (mac == null || mac.isEmpty()) {
+                mac = PreferencesUtil.getString(UCChatClient.context, "MACADDRESS", "");
+            }
             logoutTypeMessage = I18NUtil.getString("login_notice_mac_auth_failed");
             logoutTypeMessage = String.format(logoutTypeMessage, mac);
             break;
